When a request goes out with session headers and the network fails, the interceptor replaces the error with a bare IOException. Only the message text survives: callers cannot tell a timeout from an unknown host or a TLS failure, and the original stack trace is gone. Please make the rethrown error keep the kind of failure for the common java.net and javax.net.ssl exceptions and for InterruptedIOException, and carry the original exception as its cause. The message must stay exactly as it is today, with the request token in front, and anything else must still arrive as an IOException.

The catch block around chain.proceed(newRequest.build()) handles every IOException the same way: it builds a new IOException whose message is the csrf token, a colon and e.message, and throws that. The token is useful, because the same value is sent as x-request-id, so a failure can be matched to a request. The cost is that the class of the original exception is dropped, and so is the exception itself, since no cause is passed. A reader of the stack trace sees the interceptor's throw statement and nothing about the socket or handshake code that failed.

The loss matters because exception types are how Java and Kotlin network code tells failures apart. A catch clause for SocketTimeoutException placed before one for IOException never matches for these requests. The early return for a missing session id calls chain.proceed(request) outside that catch, so the same timeout reaches the caller there with its real type. Whether a caller can recognise a timeout therefore depends on whether a session id happens to be cached, which is hard to justify.

Take a SocketTimeoutException with the message "timeout", and call the token T. Today the caller receives an IOException with the message "T:timeout" and a null cause. With the new code it receives a SocketTimeoutException with the same message "T:timeout", and its cause is the first SocketTimeoutException, whose message is still "timeout". A plain IOException("Canceled") gives an IOException with the message "T:Canceled" both before and after, but afterwards the original is available as the cause.

Attaching the cause alone would be the smallest fix, and it would restore the stack trace. It would not make a typed catch clause match, however, so every caller would have to unwrap the error first. Rethrowing e itself would keep the type but lose the token from the message, which is the reason this catch block exists. Copying the exception by looking up a constructor reflectively would cover more classes, but it depends on each class having a suitable constructor and fails in ways that are hard to foresee. An explicit when over known types is longer, but it is predictable, so I choose that and put it in a private function, tagFailure, in the companion object, which is empty at present.

The order of the branches is important, because several of these classes extend one another. SocketTimeoutException is an InterruptedIOException, ConnectException and NoRouteToHostException are both SocketExceptions, and SSLHandshakeException and SSLPeerUnverifiedException are both SSLExceptions. Each subclass has to be tested before its parent, or the parent's branch would take it and the detail would be lost again. A subclass that has no branch of its own falls to its nearest listed parent, and everything else falls to the else branch, which builds the same IOException as today.

All the classes in the list have a public constructor that takes only a message, but not all of them accept a cause. I therefore set the cause afterwards with initCause. That is safe here because the exception has just been created and its cause has not been set yet. State that the copy does not carry, such as bytesTransferred on an InterruptedIOException or any suppressed exceptions, can still be read from the cause.

Existing callers should keep working, since every result is still an IOException with the same text. If e.message is null, the text remains the token followed by ":null", and I leave that alone because the message is meant to stay as it is. Two client builders in the program register this class through addInterceptor, so it runs outside OkHttp's own connection retry, and changing the type does not affect that retry. What does change is that a caller with a narrower catch clause before its IOException clause will now enter it, which is the purpose.

One side effect is worth knowing. Android's Log.getStackTraceString returns an empty string when it finds an UnknownHostException in the cause chain. Code that logs these failures that way will therefore print no trace for a failed host lookup, where it used to print the bare IOException. The message with the token is still available from the exception itself.

A test should use a chain whose proceed throws a given exception, with a session id cached. For each listed type it should check the exact class of the result, that the cause is the same instance, and that the message is the x-request-id value, a colon and the original message. It should also cover an IOException subclass that is not listed, to pin the else branch, and an exception without a message. The comments that describe the rethrown error should mention the kept type and the cause as well.

@@ -3,7 +3,9 @@
  * cached, and lets the request through untouched when none is. A new random token per call serves
  * as the csrf cookie field, the X-CSRFToken header and x-request-id, alongside language,
  * user-agent, SDK-version and environment headers. An IOException from the rest of the chain is
- * rethrown with that token prefixed to its message.
+ * rethrown with that token prefixed to its message. The rethrown error keeps the kind of network
+ * failure (timeout, unknown host, failed connection, TLS and so on) and has the first error as
+ * its cause.
  */
 package com.velberia.kim.core.service.http
 
@@ -18,14 +20,51 @@
 import com.norvavio.woa.lib.utils.WLanguageUtil
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class RequestCookieInterceptor : Interceptor {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns an exception of the same kind as [e] whose message is "<token>:<message of e>"
+         * and whose cause is [e]. A type that is not listed becomes its nearest listed parent,
+         * or a plain IOException when it has none.
+         */
+        private fun tagFailure(token: String, e: IOException): IOException {
+            val message = "$token:${e.message}"
+            // Subclasses must stand before their parents, or the parent's branch takes them.
+            val tagged: IOException = when (e) {
+                is SocketTimeoutException -> SocketTimeoutException(message)
+                is InterruptedIOException -> InterruptedIOException(message)
+                is UnknownHostException -> UnknownHostException(message)
+                is ConnectException -> ConnectException(message)
+                is NoRouteToHostException -> NoRouteToHostException(message)
+                is SocketException -> SocketException(message)
+                is ProtocolException -> ProtocolException(message)
+                is SSLHandshakeException -> SSLHandshakeException(message)
+                is SSLPeerUnverifiedException -> SSLPeerUnverifiedException(message)
+                is SSLException -> SSLException(message)
+                else -> IOException(message)
+            }
+            // Not all of these classes have a constructor that takes a cause.
+            tagged.initCause(e)
+            return tagged
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -37,8 +76,8 @@
         }
 
         // This is UUID text with the hyphens removed, so 32 hex characters. The same value goes
-        // into three headers and into the rethrown error, so a failure can be matched to its
-        // x-request-id.
+        // into three headers and into the message of the rethrown error, so a failure can be
+        // matched to its x-request-id. The cause of that error keeps its message without the token.
         val csrf = UUID.randomUUID().toString().replace("-", "")
 
         val headerBuilder = StringBuilder(headerSid)
@@ -74,7 +113,7 @@
         return try {
             chain.proceed(newRequest.build())
         } catch (e :IOException){
-            throw IOException("$csrf:${e.message}")
+            throw tagFailure(csrf, e)
         }
     }
 }
